The level replacement rule read from the "level_replace" config block is open-ended. Once a level reaches start_level, every level matching the interval and remainder is replaced, all the way up with no limit. Operators cannot end a replacement campaign at a chosen level, and they cannot spare individual levels (for example hand-tuned or event levels) that happen to fall on the interval.

The config should be able to give an optional last level for replacement and an optional list of levels that are never replaced. Existing configs that give neither must behave exactly as they do today.

Today isReplaceLevel parses the activity's config string, takes the "level_replace" object and reads four integers: enable, start_level, interval and remainder. The answer is true only when enable is positive, interval is positive, the level is at least start_level and the level modulo interval equals remainder. Any exception, such as malformed JSON or a null activity, ends in false. A missing block also ends in false.

The gap is that the range has a lower bound and no upper bound, and there is no way to carve out single levels. With start_level 10, interval 5 and remainder 0, levels 15, 20, 25, 1000 and so on are all replaced for as long as that config is live. The only way to stop replacement past a point is to turn the whole feature off. The only way to protect one level is to change interval or remainder, and that shifts every other match as well. Both needs belong to this method's job of deciding which level numbers get replaced, so the method is where they should be met.

I am adding two optional keys to the same block. "end_level" is an inclusive upper bound, and a missing or non-positive value means no bound. That mirrors how start_level and interval already use optInt with a default of 0. "exclude" is an array of level numbers that always give false. Both are optional and default to "no effect", so a config served today yields exactly the same answers. I am not changing the meaning of any existing key, so nothing a server already sends is read differently.

I considered expressing the upper bound as a count of replacements instead of a level number. That would make the answer depend on start_level, interval and remainder together, which is harder for whoever writes the config to reason about. A plain level number matches the existing start_level. For exclusions, another approach would be a second interval and remainder pair. But the cases that motivate this are individual levels, so a literal list is the honest shape.

The exclusion lookup goes into a small private helper next to isReplaceLevel. It takes the JSONArray from optJSONArray("exclude"). If the key is missing, or holds something that is not an array such as a string, optJSONArray returns null and the helper treats that as an empty list rather than failing. Each entry is read with optInt and a fallback of Integer.MIN_VALUE. An entry that cannot be read as a number therefore matches nothing, and one bad entry does not make the method throw and silently disable replacement for every level. A numeric string such as "15" is coerced by optInt and still works. No real level is Integer.MIN_VALUE, so the fallback cannot cause a false exclusion. The helper needs a new import of org.json.JSONArray next to the existing JSONObject import.

In the method body I read end_level alongside the other integers. Before the existing combined condition, I return false when end_level is positive and the level is above it, and also when the level is in the exclude list. Both early exits can only turn a true into a false. Placing them before the enable check changes no result, because the final expression is a pure conjunction. The try/catch stays as it is, so any exception still produces false.

Two worked examples use start_level 10, interval 5 and remainder 0. With end_level 20 added, level 25 gives true today because 25 is at least 10 and 25 % 5 is 0. With the new rule it gives false because 25 is above 20. Level 20 gives true both before and after, since the bound is inclusive. With "exclude": [15] and no end_level, level 15 gives true today and false afterwards, while level 20 is unaffected and stays true. With neither key present, all three levels give the same answers as now.

There are some edge cases. An end_level below start_level makes no level match, which is a sensible reading of an empty range and needs no special case. An end_level of 0 or a negative value is treated as absent, consistent with how the other keys default to 0. An empty exclude array behaves like a missing one. Negative level numbers are not special-cased, and the existing arithmetic already governs them.

The javadoc above isReplaceLevel carries the worked example and the list of cases that give false, so I extend it to describe end_level, its inclusiveness, the meaning of a non-positive value and the exclude list. The file header says the helpers read a "level_replace" block from the config string. That sentence stays true, but I widen it slightly so it mentions the optional range end and exclusions, and a reader of the header knows the block carries more than the modulo rule. No other method changes. getLevelData, requestLevelData and reqLevelCf are untouched. The calls to reqLevelCf from the application and the activity keep compiling and doing nothing, as before.

A test should pin down four things. A config without the new keys reproduces the current answers for levels 5, 12, 15 and 20. With end_level 20, level 20 stays true and level 25 becomes false. An exclude entry removes exactly that level and no other. A non-numeric exclude entry or a non-array exclude value does not flip every answer to false. It is also worth asserting that end_level 0 behaves the same as a missing key.

@@ -2,7 +2,8 @@
  * Serves game level data through LevelService, keyed by the level number as a string.
  * requestLevelData runs a fetch on a background task, while getLevelData reads only LevelService's
  * cache and yields an empty string when the cache has nothing. The other helpers read a version id
- * from shared preferences and a "level_replace" block from the player activity's config string.
+ * from shared preferences and a "level_replace" block from the player activity's config string,
+ * which may also bound the replaced range and exclude single levels.
  */
 package com.alralor.sim.game.box.adbridge;
 
@@ -16,6 +17,7 @@
 import com.alralor.sim.game.box.util.SharedPreferenceUtil;
 import com.yz.common.util.OmAsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -54,8 +56,11 @@
 
     /**
      * Example with start_level 10, interval 5, remainder 0: level 15 gives true, 12 gives false,
-     * and 5 gives false because it is below the start. A missing block, a non-positive interval,
-     * or any exception, such as malformed config or a null activity, gives false.
+     * and 5 gives false because it is below the start. An optional end_level closes the range
+     * (inclusive), so with end_level 20 level 20 still gives true but 25 gives false; a missing or
+     * non-positive end_level leaves the range open. Levels listed in an optional "exclude" array
+     * always give false. A missing block, a non-positive interval, or any exception, such as
+     * malformed config or a null activity, gives false.
      */
     public static boolean isReplaceLevel(int level) {
         try {
@@ -64,11 +69,26 @@
             if (data == null) return false;
             int enable = data.optInt("enable");
             int startLevel = data.optInt("start_level", 0);
+            int endLevel = data.optInt("end_level", 0);
             int interval = data.optInt("interval", 0);
             int remainder = data.optInt("remainder", 0);
+            if (endLevel > 0 && level > endLevel) return false;
+            if (isExcludedLevel(data.optJSONArray("exclude"), level)) return false;
             return enable > 0 && interval > 0 && level >= startLevel && level % interval == remainder;
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * A missing list excludes nothing. Entries that cannot be read as a number are skipped, so one
+     * bad entry does not disable replacement for every level.
+     */
+    private static boolean isExcludedLevel(JSONArray excluded, int level) {
+        if (excluded == null) return false;
+        for (int i = 0; i < excluded.length(); i++) {
+            if (excluded.optInt(i, Integer.MIN_VALUE) == level) return true;
         }
         return false;
     }
